The swipe hint on the three-lens function bar appears whenever its stored flag is set, even if every entry already fits on screen. Such a bar cannot scroll, and a scroll is the only thing that dismisses the hint, so the animation stays over the bar and returns each time the live screen opens. Show the hint only while there is something to swipe to. It should appear if entries arriving later make the bar overflow, and go away if everything fits again. The first real swipe should still dismiss it for good.

The hint is settled once, inside initMoveTips. If TriocularSpUtil says the flag is still set, the overlay becomes visible at once and Glide loads the animation into it. Nothing in that branch asks whether the bar can be swiped at all. The only way out is the scroll listener, which hides the overlay and calls setNoMoveAnim when it sees a non-zero dx or dy.

That makes the way out depend on something that may never happen. When all entries fit, the RecyclerView has no scroll range, so onScrolled only ever arrives with 0,0, and the listener deliberately ignores that call. The overlay stays where it is and the flag stays set. The next time the screen opens, the same thing happens again. The user is told to make a gesture that has no effect.

Take a bar 1080 pixels wide with four entries of 200 pixels each, 800 in all. Under the present lines the overlay goes to VISIBLE during setup and no swipe can produce a non-zero dx, so it never goes to GONE. Under the new lines canScrollHorizontally is false in both directions, the wanted state equals the initial false of mIsMoveTipsShown, and updateMoveTips returns with the overlay still hidden.

Now let two more entries of the same width arrive, making 1200 pixels. The next layout leads to another check, canScrollHorizontally(1) is true, and the hint is shown at that point. If the user then drags and onScrolled reports dx 12, the overlay is hidden and the flag is cleared. A following callback with dx 9 hides the overlay and calls setNoMoveAnim a second time today; afterwards nobody is listening any more.

The question can't be answered during setup. initMoveTips runs right after initCap, before the new entries can have been laid out, and the speak entry depends on an asynchronous check, as the comment in initFunc says. A single test there would see an empty bar and suppress the hint for everyone. So the answer has to be worked out after layout, and worked out again whenever layout changes.

I considered asking from each place that adds an entry. That ties the hint to every show method and to every callback that adds something late, and subclasses such as FourLinearController and FakerAOVThreeController override some of those methods. One forgotten call would bring back a wrong hint. A layout listener on rvFuncList covers all of them, and it also covers a change of the bar's own width, which no entry-adding method would notice.

The 0,0 call to onScrolled looks tempting as a signal, since it already follows a layout pass. But as far as I know RecyclerView sends it only when the range of laid-out children changes, so an entry landing just beyond the edge might not trigger it. OnLayoutChangeListener says directly what I need to know, so the scroll listener keeps its one job of noticing a real scroll.

For the test itself I use canScrollHorizontally in both directions instead of comparing child widths with the bar width. The view already accounts for padding, for entries that are not laid out yet and for a right-to-left bar. Checking both directions also means a bar that happens to be at its far end still counts as swipeable.

The listener posts the check instead of running it directly. Making the overlay visible requests a layout, and doing that in the middle of a layout pass is unreliable. Posting brings two small hazards. The user may have swiped before the posted call runs, so updateMoveTips first checks that the layout listener is still registered. The screen may also have closed, and Glide refuses a destroyed activity, so the check also requires the bar to be attached to its window. I post one check during setup too, in case the bar is already laid out by then.

There's a risk of looping, because showing the overlay can itself cause another layout. The mIsMoveTipsShown field stops that: a check that finds the state already right returns without touching visibility or starting another load. It also keeps the animation from restarting each time the bar is laid out for some unrelated reason.

The new fields need some care. LiveFunc probably calls initFunc from its constructor, which means initMoveTips would run before this class's field initialisers. A field declared with "= false" or "= null" would then be reset after setup had already filled it, and the layout listener could never be removed. I leave both fields without initialisers, as iv_tips_move already is, and say why in the comment so nobody tidies them up later.

Once a real scroll arrives, everything goes together: the scroll listener removes itself, and finishMoveTips drops the layout listener, hides the overlay and clears the stored flag. The flag keeps its present meaning, since only a real scroll clears it. A screen that never overflowed leaves it set, and that is right, because the same user may later open a device with more entries and still need the hint. If the first swipe beats the first check, the hint is simply never shown to someone who evidently knows the gesture.

For callers, initMoveTips stays protected and takes no arguments, so subclasses compile as before and inherit the new behaviour unless they replace that method. The visible differences are that the hint appears a moment later, after the first suitable layout, and not at all on a bar that fits. When the flag is already cleared, the overlay is left untouched, as it is now.

A test should pin down four cases with the flag set: a bar that fits keeps the overlay hidden and the flag set; a bar that overflows shows it; an entry added after the first layout turns it on; and widening the bar until everything fits turns it off again. A further one should scroll the bar twice and expect setNoMoveAnim to be called once. How wide the adapter makes each entry still has to be checked on a real wide screen, since that decides how often the bar fits.

@@ -5,7 +5,9 @@
  * initFuncList adds entries that depend on the device's capabilities once a DEV_CAP arrives. The
  * speak and dual-light entries are added later, from the callbacks of asynchronous checkers. Taps
  * in the TriocularFuncAdapter reach the outside listener as a tag plus the tapped icon view, and
- * refreshSpeak changes the existing speak entry in place.
+ * refreshSpeak changes the existing speak entry in place. Until the user has scrolled the bar once,
+ * an animated swipe hint lies over it whenever the entries do not all fit; this is judged again
+ * after every layout of the bar, because entries keep arriving after initFunc.
  */
 package com.velleno.p6slite.live.three.controller.faker;
 
@@ -48,10 +50,21 @@
      */
     protected boolean mIsFullDuplex;
     /**
-     * Overlay that plays the swipe hint animation over the bar; it is hidden on the first real
-     * scroll.
+     * Overlay that plays the swipe hint animation over the bar; it is visible only while the bar
+     * can be scrolled, and it is hidden for good on the first real scroll.
      */
     private ImageView iv_tips_move;
+    /**
+     * Re-checks after each layout of the bar whether the hint is needed; null when the hint is
+     * not wanted or has been dismissed. This field and the next one have no initialiser on
+     * purpose: they are set from initFunc, which may run inside the LiveFunc constructor, and an
+     * initialiser would then overwrite them.
+     */
+    private View.OnLayoutChangeListener mMoveTipsLayoutListener;
+    /**
+     * Whether the hint is on screen now, so that repeated layouts do not restart the animation.
+     */
+    private boolean mIsMoveTipsShown;
 
     public LiveFuncAdapter getAdapter() {
         return mAdapter;
@@ -77,7 +90,7 @@
     protected void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal so the entries scroll sideways, and that sideways scroll is what dismisses
-        // the move hint.
+        // the move hint. A bar whose entries all fit cannot scroll, so it gets no hint.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvFuncList.setLayoutManager(layoutManager);
 
@@ -114,18 +127,27 @@
         showChangeScreen();
         showPlayback();
         initCap();
+        // Only prepares the hint; whether it is shown depends on the entries once they are laid
+        // out, including those that arrive later.
         initMoveTips();
     }
 
     protected void initMoveTips() {
         iv_tips_move = (ImageView) findViewById(R.id.iv_tips_move);
-        // The hint shows only while the stored flag is set; the first real scroll calls
+        // The hint is considered only while the stored flag is set; the first real scroll calls
         // setNoMoveAnim, which clears that flag.
         if (TriocularSpUtil.INSTANCE.getMoveAnim()) {
-            iv_tips_move.setVisibility(View.VISIBLE);
-            Glide.with(mLiveActivity)
-                    .load(R.mipmap.triocular_move_anim)
-                    .into(iv_tips_move);
+            // Hidden until a layout pass has proved that there is something to swipe to.
+            iv_tips_move.setVisibility(View.GONE);
+            mMoveTipsLayoutListener = (v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Showing or hiding the overlay requests a layout, so it must wait until the
+                // running layout pass is over.
+                v.post(this::updateMoveTips);
+            };
+            rvFuncList.addOnLayoutChangeListener(mMoveTipsLayoutListener);
+            // Covers a bar that was laid out before the listener was added.
+            rvFuncList.post(this::updateMoveTips);
             rvFuncList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,11 +156,61 @@
                     // when the list first fills; skipping that call keeps the hint until the user
                     // actually scrolls.
                     if (dx == 0 && dy == 0) return;
-                    iv_tips_move.setVisibility(View.GONE);
-                    TriocularSpUtil.INSTANCE.setNoMoveAnim();
+                    // One real scroll is enough; later scrolls have nothing left to dismiss.
+                    recyclerView.removeOnScrollListener(this);
+                    finishMoveTips();
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the hint to match whether the bar can be scrolled at the moment.
+     */
+    private void updateMoveTips() {
+        // This call is posted, so the hint may have been dismissed or the screen closed since.
+        if (mMoveTipsLayoutListener == null || !rvFuncList.isAttachedToWindow()) {
+            return;
+        }
+        boolean canSwipe = canSwipeFuncList();
+        if (canSwipe == mIsMoveTipsShown) {
+            return;
+        }
+        if (canSwipe) {
+            showMoveTips();
+        } else {
+            hideMoveTips();
+        }
+    }
+
+    /**
+     * True when some entries lie outside the bar, on either side.
+     */
+    private boolean canSwipeFuncList() {
+        return rvFuncList.canScrollHorizontally(1) || rvFuncList.canScrollHorizontally(-1);
+    }
+
+    private void showMoveTips() {
+        mIsMoveTipsShown = true;
+        iv_tips_move.setVisibility(View.VISIBLE);
+        Glide.with(mLiveActivity)
+                .load(R.mipmap.triocular_move_anim)
+                .into(iv_tips_move);
+    }
+
+    private void hideMoveTips() {
+        mIsMoveTipsShown = false;
+        iv_tips_move.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the hint for good: stops watching the bar, hides the overlay and clears the stored flag.
+     */
+    private void finishMoveTips() {
+        rvFuncList.removeOnLayoutChangeListener(mMoveTipsLayoutListener);
+        mMoveTipsLayoutListener = null;
+        hideMoveTips();
+        TriocularSpUtil.INSTANCE.setNoMoveAnim();
     }
 
     public void initSpeak() {
